A message record ends up with different contents depending on where it came from. Built from a DB row it ignores the icon name, map4 to map6, the delete flag and the recovery flag, even when the row has them. Built from JSON it ignores delYn, and an explicit null becomes the text "null". map4 to map6 also have no setters and never appear in the log text.

Please make every source fill the same fields, apart from the local row id, with missing or null JSON values leaving the default. Rows lacking those extra columns must still load.

The record has three ways in, and they do not agree on which fields exist. The JSON constructor reads map4, map5 and map6 but never looks at delYn. The cursor constructor stops at sendCode, and its own comment admits that iconName, map4 to map6, delYn and recoveryFlag are left at their defaults. The setters cover everything except map4 to map6, and toString skips those same three.

The consequence is a quiet loss. A message that arrives as JSON with map4 filled, is stored and is then read back through a cursor has an empty map4 the second time, whether or not the row holds the value. Nothing throws and nothing is logged about it. Because toString omits map4 to map6, printing the record does not reveal the gap either.

The JSON side has a second problem of its own. Every key goes through a has check followed by getString. On Android, has answers true for a key whose value is an explicit JSON null, and getString returns the string form of whatever is there, which for that value is the four letters "null". So a field the sender deliberately left blank ends up holding a word, and that word is neither empty nor null to any later check.

That matters for the code that consumes these records. The notification list compares pushImg with the empty string before it loads a thumbnail, so a stored "null" passes that comparison and is treated as an image to load. Keeping the default for a null key gives that check the value it is written for.

Take the JSON object {"msgId": 77, "pushImg": null, "delYn": "Y", "map4": "A"}. Under the present lines msgId becomes "77", pushImg becomes "null", delYn stays "" and map4 becomes "A". Under the new lines msgId is still "77" and map4 still "A", but pushImg stays "" and delYn becomes "Y".

Now take a row that has every column the constructor demands and also map4 = "A", recoveryFlag = "Y" and a NULL iconName. Today the result has map4 "", recoveryFlag "N" and iconName "". With the new lines map4 is "A" and recoveryFlag is "Y", while iconName remains "" because a NULL in one of these extra columns leaves the default alone.

For JSON I put the rule in one small private helper, readJson, which takes the object, the key and the current field value and returns that value when isNull is true. isNull covers both a missing key and an explicit null, so one question replaces has. Repeating a longer condition in each of the existing three-line blocks would also work, but the same rule would then be spelled out for every field, and the missing delYn shows how easily one field slips through such a long run. With one line per field, a gap is easy to spot.

The helper reads with optString rather than getString. Once isNull has ruled out the absent and null cases, both give the same string form on Android, so a number 5 is still stored as "5". The gain is that optString declares no checked exception, which keeps the helper's signature plain. The surrounding try and catch stay, because a null msg still has to end in a logged exception and a record full of defaults, as the constructor's comment promises.

For the cursor I considered simply adding more getColumnIndexOrThrow lines. That would be the shortest form, but it would make six more columns compulsory, and any query or older table without one of them would start failing in the constructor. I have not confirmed which of these columns the table really holds, so the safe form is readColumn: it asks getColumnIndex, and a negative index or a NULL value returns the fallback. I use the field names as column names, since the existing reads do the same for everything but _id.

The columns already read stay exactly as they are. A missing one still throws, and a NULL in one still arrives as null. Turning those into defaults is tempting, but the notification list has an explicit null check on map1, so callers evidently live with null there, and changing it is a separate decision. The field comment has to describe this difference honestly: JSON never stores null, while a required column still can.

The id field is the one deliberate exception. It is the local row id, taken from _id, and a message that has only arrived as JSON has no row yet. It keeps "-1" until setId is called, and the JSON constructor's comment continues to say so.

On the remaining gaps, setMap4, setMap5 and setMap6 follow the form of the existing setters, which lets the empty constructor be used for a complete record. The toString output gains the three values right after map3. That lengthens log lines, and anything that parses this text by position would notice, though it is probably only read by people. Several comments state the old limits as facts, including the header, the recoveryFlag note and the constructor descriptions, so they have to change along with the behaviour.

Two effects deserve a look in the callers. A record loaded from a row may now report a recoveryFlag other than "N", and a delYn other than the empty string, if the row has those columns. That is the purpose of the work, but code that has only ever met the defaults on such records could take a new branch. Likewise, any code that compares a field with the text "null" as a workaround would no longer match for messages built from JSON, so that is still to be checked.

Tests should pin down the JSON example above, plus a null object yielding all defaults, with recoveryFlag "N" when its key is null. They need Android's own JSON classes, as other implementations differ on null and on numbers. For the cursor, a MatrixCursor with only the required columns should still build a record with default extras, one with all six extras should carry them over, one with NULL extras should keep the defaults, and one lacking msgId should still throw. A last case sets map4 to map6 through the setters and finds them in toString.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as string fields and fills it from one of three sources. From a
- * JSONObject only the keys present replace the defaults, from a DB cursor the current row is read,
- * and the empty constructor leaves the defaults for the setters. toString renders the fields for
+ * JSONObject only the keys with a non-null value replace the defaults, from a DB cursor the current
+ * row is read, and the empty constructor leaves the defaults for the setters. All sources cover the
+ * same fields, except that id comes only from the DB or its setter. toString renders the fields for
  * logging.
  */
 package com.obnevan.common;
@@ -19,8 +20,9 @@
      */
     public String id = "-1";
     /**
-     * These fields start as empty strings, so a message built from JSON holds no null for a key it
-     * lacks; the cursor constructor can still store null from a NULL column.
+     * These fields start as empty strings. A message built from JSON holds no null, since a key
+     * that is missing or null keeps the start value; the cursor constructor can still store null
+     * when one of the columns it requires is NULL.
      */
     public String userMsgId = "";
     public String msgGrpNm = "";
@@ -44,15 +46,14 @@
     public String regDate = "";
     public String msgGrpCd = "";
     /**
-     * Defaults to "N"; JSON may override it, but the cursor constructor does not read it.
+     * Defaults to "N"; JSON may override it, and so may a DB row that has a value in this column.
      */
     public String recoveryFlag = "N";
     public String sendCode = "";
 
 
     /**
-     * Setters cover most fields, but map4 to map6 have none and are assigned only by the JSON
-     * constructor or through the public fields.
+     * Every field has a setter, which stores its argument as it is.
      */
     public void setAppLink(String appLink) {
         this.appLink = appLink;
@@ -86,6 +87,18 @@
         this.map3 = map3;
     }
 
+    public void setMap4(String map4) {
+        this.map4 = map4;
+    }
+
+    public void setMap5(String map5) {
+        this.map5 = map5;
+    }
+
+    public void setMap6(String map6) {
+        this.map6 = map6;
+    }
+
     public void setMsgGrpCd(String msgGrpCd) {
         this.msgGrpCd = msgGrpCd;
     }
@@ -142,91 +155,47 @@
     }
 
     /**
-     * Each key is optional and checked with has before reading, so a missing key keeps its
-     * default. Any exception is logged and swallowed: fields read so far stay set and the rest
-     * keep defaults, and a null msg ends with all defaults. id and delYn are never read from JSON.
+     * Each key is optional: one that is missing or holds a JSON null keeps its default. Any
+     * exception is logged and swallowed: fields read so far stay set and the rest keep defaults,
+     * and a null msg ends with all defaults. id is the local row id and is never read from JSON.
      */
     public Msg (JSONObject msg) {
 
 
         try {
-            // getString returns the string form of a non-string value, so a number 5 is stored as
-            // "5".
-            if(msg.has("userMsgId")) {
-                userMsgId = msg.getString("userMsgId");
-            }
-            if(msg.has("msgGrpNm")) {
-                msgGrpNm = msg.getString("msgGrpNm");
-            }
-            if(msg.has("appLink")) {
-                appLink = msg.getString("appLink");
-            }
-            if(msg.has("iconName")) {
-                iconName = msg.getString("iconName");
-            }
-            if(msg.has("msgId")) {
-                msgId = msg.getString("msgId");
-            }
-            if(msg.has("pushTitle")) {
-                pushTitle = msg.getString("pushTitle");
-            }
-            if(msg.has("pushMsg")) {
-                pushMsg = msg.getString("pushMsg");
-            }
-            if(msg.has("pushImg")) {
-                pushImg = msg.getString("pushImg");
-            }
-            if(msg.has("msgText")) {
-                msgText = msg.getString("msgText");
-            }
-            if(msg.has("msgType")) {
-                msgType = msg.getString("msgType");
-            }
-            if(msg.has("map1")) {
-                map1 = msg.getString("map1");
-            }
-            if(msg.has("map2")) {
-                map2 = msg.getString("map2");
-            }
-            if(msg.has("map3")) {
-                map3 = msg.getString("map3");
-            }
-            if(msg.has("map4")) {
-                map4 = msg.getString("map4");
-            }
-            if(msg.has("map5")) {
-                map5 = msg.getString("map5");
-            }
-            if(msg.has("map6")) {
-                map6 = msg.getString("map6");
-            }
-            if(msg.has("readYn")) {
-                readYn = msg.getString("readYn");
-            }
-            if(msg.has("expireDate")) {
-                expireDate = msg.getString("expireDate");
-            }
-            if(msg.has("regDate")) {
-                regDate = msg.getString("regDate");
-            }
-            if(msg.has("msgGrpCd")) {
-                msgGrpCd = msg.getString("msgGrpCd");
-            }
-            if(msg.has("recoveryFlag")) {
-                recoveryFlag = msg.getString("recoveryFlag");
-            }
-            if(msg.has("sendCode")) {
-                sendCode = msg.getString("sendCode");
-            }
+            userMsgId = readJson(msg, "userMsgId", userMsgId);
+            msgGrpNm = readJson(msg, "msgGrpNm", msgGrpNm);
+            appLink = readJson(msg, "appLink", appLink);
+            iconName = readJson(msg, "iconName", iconName);
+            msgId = readJson(msg, "msgId", msgId);
+            pushTitle = readJson(msg, "pushTitle", pushTitle);
+            pushMsg = readJson(msg, "pushMsg", pushMsg);
+            pushImg = readJson(msg, "pushImg", pushImg);
+            msgText = readJson(msg, "msgText", msgText);
+            msgType = readJson(msg, "msgType", msgType);
+            map1 = readJson(msg, "map1", map1);
+            map2 = readJson(msg, "map2", map2);
+            map3 = readJson(msg, "map3", map3);
+            map4 = readJson(msg, "map4", map4);
+            map5 = readJson(msg, "map5", map5);
+            map6 = readJson(msg, "map6", map6);
+            readYn = readJson(msg, "readYn", readYn);
+            delYn = readJson(msg, "delYn", delYn);
+            expireDate = readJson(msg, "expireDate", expireDate);
+            regDate = readJson(msg, "regDate", regDate);
+            msgGrpCd = readJson(msg, "msgGrpCd", msgGrpCd);
+            recoveryFlag = readJson(msg, "recoveryFlag", recoveryFlag);
+            sendCode = readJson(msg, "sendCode", sendCode);
         } catch (Exception e) {
             Log.e(e.getMessage());
         }
     }
 
     /**
-     * Reads the row the cursor currently points at. A missing column makes getColumnIndexOrThrow
-     * throw, and since nothing is caught here the constructor fails. iconName, map4 to map6, delYn
-     * and recoveryFlag are not read and keep their defaults.
+     * Reads the row the cursor currently points at. Most columns are required: a missing one makes
+     * getColumnIndexOrThrow throw, and since nothing is caught here the constructor fails.
+     * iconName, map4 to map6, delYn and recoveryFlag are optional and keep their defaults when the
+     * column is missing or NULL.
      */
     public Msg(Cursor cursor){
         id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
@@ -247,6 +216,12 @@
         expireDate = cursor.getString(cursor.getColumnIndexOrThrow("expireDate"));
         regDate = cursor.getString(cursor.getColumnIndexOrThrow("regDate"));
         sendCode = cursor.getString(cursor.getColumnIndexOrThrow("sendCode"));
+        iconName = readColumn(cursor, "iconName", iconName);
+        map4 = readColumn(cursor, "map4", map4);
+        map5 = readColumn(cursor, "map5", map5);
+        map6 = readColumn(cursor, "map6", map6);
+        delYn = readColumn(cursor, "delYn", delYn);
+        recoveryFlag = readColumn(cursor, "recoveryFlag", recoveryFlag);
     }
 
     /**
@@ -258,7 +233,30 @@
     }
 
     /**
-     * Lists every field except map4 to map6, each quoted as it is, so a null value shows as
+     * Returns the value under key, or fallback when the key is missing or holds a JSON null.
+     * optString returns the string form of a non-string value, so a number 5 is read as "5".
+     */
+    private static String readJson(JSONObject msg, String key, String fallback) {
+        if(msg.isNull(key)) {
+            return fallback;
+        }
+        return msg.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value of an optional column in the current row, or fallback when the cursor has
+     * no such column or the value is NULL.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Lists every field, each quoted as it is, so a null value shows as
      * 'null'.
      */
     @Override
@@ -277,6 +275,9 @@
                 ", map1='" + map1 + '\'' +
                 ", map2='" + map2 + '\'' +
                 ", map3='" + map3 + '\'' +
+                ", map4='" + map4 + '\'' +
+                ", map5='" + map5 + '\'' +
+                ", map6='" + map6 + '\'' +
                 ", msgType='" + msgType + '\'' +
                 ", readYn='" + readYn + '\'' +
                 ", delYn='" + delYn + '\'' +
